A plan bean that comes out of the builder with some of its values never supplied gives no sign of it, so a plan without a price or id only shows up later as odd figures elsewhere. The bean's text form doesn't help: price and original price run together with no separator, and a missing string looks the same as the text "null". Building an incomplete plan should leave a warning in the log that says which values are absent and which plan id it concerns. The text form should separate every field and show missing strings unquoted. Building must otherwise behave as before.

The builder collects five values and build() hands itself straight to the PlanMealBean constructor. Nothing at that point looks at whether the values were ever supplied. A string that no setter touched is simply null, and an untouched id is 0, and the bean goes out looking like any other. Since this is the one moment when all five values are together and about to be fixed into a bean, it is the natural place to notice that some are absent.

The gap matters because of where the values end up. The order and payment tracking reads getId, getPriceOrig and getPrice from this bean, and passes both prices through StringUtils.toFloat with 0 as the second argument. That 0 is probably the fallback for text that can't be parsed, so a plan built without a price would most likely be reported as an amount of 0, with nothing to say that the price was missing rather than free. A warning at build time puts the cause next to the code that forgot the value.

The text form has two faults of its own. There is no comma between the price and priceOrig parts, and every string is wrapped in quotes even when it is null. Take a builder given price 9.9, priceOrig 19.9 and id 3, with the other two left alone. Today the built bean prints as PlanMealBean{price='9.9'priceOrig='19.9', pricePerMonth='null', id=3, paypack='null'}. With the new toString it prints as PlanMealBean{price='9.9', priceOrig='19.9', pricePerMonth=null, id=3, paypack=null}. The same build also logs "PlanMealBean built without [pricePerMonth, paypack], id=3", where today it logs nothing.

I considered throwing from build() when something is absent, but that would turn plans that work today into crashes, and I can't tell from this class which values are truly required. A plan without a monthly price may be perfectly normal. A log line leaves the result alone and still names the gap. I also considered checking in the bean's setters, but a bean filled through setters is incomplete until the last call, so every such check would fire too early. The setter path therefore stays silent, and the header comment should say so.

For the logger I use java.util.logging, because it is in the standard library and the bean then needs no Android class, which keeps it usable in a plain unit test. The level is warning, since finer levels are normally filtered out by default and a message nobody sees wouldn't close the gap. The message carries the names of the absent values and the id, not the supplied prices or the paypack string; the names are what someone needs to find the faulty call. The logger is a static field, so it is no part of a bean's state.

A few edge cases deserve care. An int can't be null, so an id of 0 counts as missing, which means a caller that deliberately passes 0 also gets the warning. That seems acceptable for a diagnostic, but whether 0 is ever a real plan id should be checked. An empty string counts as supplied, because somebody did set it, and toString shows it as an empty pair of quotes, now distinct from a null. A builder used twice warns twice if it is still incomplete, and its comment should mention that.

With nothing set at all, new Builder().build() still returns a bean, and the log reads "PlanMealBean built without [price, priceOrig, pricePerMonth, id, paypack], id=0". The names follow the order of the fields, so the message is stable. A fully supplied builder produces an empty list and no log call. The changed toString text is visible to anything that compares or parses it; that is unlikely, but a search for such use is worth doing first.

A test should attach a handler to the logger named after the class and pin down three things: a complete builder logs nothing, an incomplete one logs exactly one warning with the expected names and id, and the bean returned still carries the values that were set. A separate check on toString should fix the comma after price and the unquoted null, with one string set to the text "null" to show that the two now differ.

@@ -2,11 +2,18 @@
  * Holds a plan's prices, id and a paypack string, all as mutable fields. The nested Builder
  * collects the same five values, and build() copies them through the setters into a new instance,
  * so a built bean and one filled by setters end up equal field for field. Prices are stored as
- * strings, so nothing here parses or formats numbers.
+ * strings, so nothing here parses or formats numbers. build() logs a warning that names the values
+ * it was not given; filling a bean through its setters logs nothing.
  */
 package com.solnero.androidpdfchanger.model.localbean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PlanMealBean {
+    private static final Logger LOG = Logger.getLogger(PlanMealBean.class.getName());
+
     private String price;
     private String priceOrig;// 原价
     private String pricePerMonth;
@@ -73,18 +80,23 @@
     @Override
     public String toString() {
         return "PlanMealBean{" +
-                "price='" + price + "'"+
-                "priceOrig='" + priceOrig + "'" +
-                ", pricePerMonth='" + pricePerMonth + '\'' +
+                "price=" + quoted(price) +
+                ", priceOrig=" + quoted(priceOrig) +
+                ", pricePerMonth=" + quoted(pricePerMonth) +
                 ", id=" + id +
-                ", paypack='" + paypack + '\'' +
+                ", paypack=" + quoted(paypack) +
                 '}';
+    }
+
+    // A missing value stays unquoted, so it can be told apart from the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
      * Each setter stores its value and returns the same builder, so calls can be chained. The
      * builder keeps its values after build(), so a second build() yields another bean with
-     * identical fields.
+     * identical fields, and another warning if values are still missing.
      */
     public static final class Builder {
         private String price;
@@ -121,7 +133,32 @@
             return this;
         }
 
+        // Names of the values that are still null, or 0 for id, in field order.
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (price == null) {
+                missing.add("price");
+            }
+            if (priceOrig == null) {
+                missing.add("priceOrig");
+            }
+            if (pricePerMonth == null) {
+                missing.add("pricePerMonth");
+            }
+            if (id == 0) {
+                missing.add("id");
+            }
+            if (paypack == null) {
+                missing.add("paypack");
+            }
+            return missing;
+        }
+
         public PlanMealBean build() {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                LOG.warning("PlanMealBean built without " + missing + ", id=" + id);
+            }
             return new PlanMealBean(this);
         }
     }
